The welcome window's image comes from configuration, but its four labels always keep the look and feel's text colour, so they can be hard to read on a dark picture. Support an optional "textColor" hex RGB property, per mode or general, leaving today's colour when it is absent or invalid.

The window paints its labels straight onto the image canvas. The copyright label, lblText4, gets an alignment, a font, a position and its text, but never a foreground, so it is drawn in whatever colour the look and feel supplies. The other three labels are probably built the same way. That suits a light picture, but a dark one leaves dark text on a dark background, and nothing in the configuration can correct it.

I read "textColor" just before the canvas is created, from the current mode if there is one and otherwise from the general welcome page properties. A mode without the property does not fall back to the general value: the colour has to match the picture, and a general colour could be wrong for a mode's own image. One variable for all four labels is enough, since they share that picture. Hard-coding a lighter colour would only move the problem to light images.

Today a configured "#FFFFFF" has no effect. With the property read, it gives red, green and blue of 255 each on every label, and "1A2B3C" without the leading sign gives 26, 43 and 60. A value such as "white" fails the six-digit pattern, so the colour stays null. A missing value, or missing welcome page properties, ends in the catch with the same null. I call setForeground only for a non-null colour, because passing null would make the labels take the canvas's foreground instead of keeping their own.

LaunchWizardAction calls updateData repeatedly while the window is up, so a test should check that lblText3 keeps its colour after a progress update. Swing preserves an explicitly set plain Color when a component's UI is reinstalled, so I expect it to hold. Tests should also cover the mode and general sources, the optional leading sign, and an invalid value leaving the foreground untouched. Whether the display configuration accepts a new property name without a schema change still has to be checked.

@@ -238,6 +238,21 @@
         catch(Exception e)
         {
             isAlwaysOnTop = true;
+        }
+
+        // "textColor" is six hex RGB digits with an optional leading "#". A missing or invalid
+        // value leaves this null, and the labels then keep the look and feel's colour.
+        Color textColor = null;
+        try
+        {
+            String tmpColor = (currentMode != null) ? currentMode.getProperties().get("textColor")
+                                                    : welcomePageProperties.getPropertyValue("textColor");
+            if(tmpColor.matches("#?[0-9a-fA-F]{6}"))
+                textColor = new Color(Integer.parseInt(tmpColor.replace("#", ""), 16));
+        }
+        catch(Exception ex)
+        {
+            textColor = null;
         }
 
         this.setImageCanvas(new ImageCanvas());
@@ -302,6 +317,13 @@
         lblText4.setFont(new Font("Dialog", Font.PLAIN, 9));
         this.getImageCanvas().add(lblText4, new Rectangle(1, 17, 18, 3));
         lblText4.setText(CommonUtilities.getCopyRightText());
+        if(textColor != null)
+        {
+            lblText1.setForeground(textColor);
+            lblText2.setForeground(textColor);
+            lblText3.setForeground(textColor);
+            lblText4.setForeground(textColor);
+        }
         
        
         this.setLayout(new java.awt.BorderLayout());
